When a test asks for a list row or a dialog that is not on screen, the helper fails with only the standard library's generic message. The failure should name what was looked for and what was showing instead, so that a broken onboarding test can be diagnosed from its output.

At present `pick` finds its row with `first { ... }` and `dialogWith` finds its dialog with `last { ... }`. When nothing matches, both throw the standard library's `NoSuchElementException`, whose message says only that no element matches the predicate. It names neither the text nor the view id, and it does not say what was showing. That matters most for `pick`, because it calls `dialogWith` first: a closed list dialog and an absent row produce nearly the same failure, and only the stack trace tells them apart.

I could return null and leave each test to assert, but callers chain straight onto the results, as in `Onb.dialogWith(R.id.btnAddAddress).findViewById<TextView>(...)`, so nullable types would break them. I keep the return types and the exception type, and I change only the message. `firstOrNull` and `lastOrNull` with the same conditions select the same row and the same dialog as today, and the descriptive text is built only on the failing path. Both messages need the visible texts of a view on one line, so a small private helper beside `texts` provides that.

Suppose the list dialog shows the rows Delhi and Goa, and a test calls `pick("Pune")`. Today the exception mentions none of these names. With the change it reads: No row "Pune" in the list dialog; rows: [Delhi, Goa], provided that each row shows only its name. `pick("Goa")` clicks the same row as before and still returns the result of `performClick`. If no dialog is open, `dialogWith(R.id.camera_photo)` reports that no showing dialog holds `camera_photo`, followed by an empty list.

The row list covers only the children that the `RecyclerView` has laid out, so the message says what was available to tap, not everything the adapter may hold. A dialog can have a null `window`, so that case is handled with a safe call and appears as null in the list. The id is turned into its resource entry name, because a raw integer would help nobody; this assumes that callers pass real `R.id` values, as the onboarding tests do. A test should pin down that a missing row's message contains both the wanted text and a row that is present, and that a missing dialog's message contains the id's name.

@@ -48,6 +48,9 @@
 
     fun texts(v: View) = AppRunner.visibleTexts(v)
 
+    /** The visible texts of a view on one line, for failure messages. */
+    private fun line(v: View): String = texts(v).joinToString(" ")
+
     /** The next screen of the app that was started (system prompts such as permissions skipped). */
     fun next(millis: Long = 5000): Intent? {
         var left = millis
@@ -67,10 +70,19 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    /** Taps the row showing [text] in the open list dialog (states, cities, pincodes). */
-    fun pick(text: String) = rows(dialogWith(R.id.state_name_rev).findViewById(R.id.state_name_rev))
-        .first { it.findViewById<TextView>(R.id.state_name).text.toString() == text }.performClick()
+    /** Taps the row showing [text] in the open list dialog (states, cities, pincodes); without one, fails naming the rows. */
+    fun pick(text: String): Boolean {
+        val shown = rows(dialogWith(R.id.state_name_rev).findViewById(R.id.state_name_rev))
+        val row = shown.firstOrNull { it.findViewById<TextView>(R.id.state_name).text.toString() == text }
+            ?: throw NoSuchElementException("No row \"$text\" in the list dialog; rows: ${shown.map { line(it) }}")
+        return row.performClick()
+    }
 
-    /** The showing dialog that holds a view with this id. */
-    fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+    /** The showing dialog that holds a view with this id; without one, fails naming the dialogs that are showing. */
+    fun dialogWith(id: Int): Dialog {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return showing.lastOrNull { it.findViewById<View>(id) != null }
+            ?: throw NoSuchElementException("No showing dialog holds ${AppRunner.app.resources.getResourceEntryName(id)}; " +
+                "showing: ${showing.map { d -> d.window?.let { line(it.decorView) } }}")
+    }
 }
